Every GMS log event built from this data class reports the same identity. Its ID is always empty, so its unique ID is just the node ID, or an empty string when no node is set. Two different log messages for the same node look identical to anything that tells events apart by unique ID, and one can be mistaken for the other. The class already declares a GMS log ID prefix but never uses it. Each log event should carry its own ID so that separate log messages stay separate. Copies of an event should keep the same identity.

Today getID() returns a fresh empty string on every call, and setID() throws its argument away under the comment "no individual ID stored". getUniqueID() concatenates getID() with the node ID, or with nothing when the node ID is null. The unique ID of a GMS log event therefore reduces to the node ID alone. The identity of an event never depends on its message or on the moment it was created.

That is wrong for this kind of event. A GMS log event is not a configured, polled object with a lasting identity. It is a one-shot carrier for a single message, created per occurrence. The schedule handler builds a new instance each time it has something to log. The event agent then reads MESSAGE, DOMAINID, the node ID and the level from it and writes one log record. Two such messages raised for the same node are different events. Whatever keys events by getUniqueID() probably holds only one of them, so the other can be dropped or overwritten. When no node ID is set, every GMS log event in the process shares the empty string as its unique ID.

The class already suggests the intended shape. GMSLOGID_PREFIX is declared with the value "GLG" and nothing uses it. I will give each instance an individual ID built from that prefix plus a number taken from a static AtomicLong sequence. A small private nextID() helper produces these IDs. The counter must be atomic because handlers on different threads can create log events at the same time. The constructor assigns the ID in its body after super(...) runs, so field initialisers cannot overwrite it. setID() stores what it receives instead of discarding it. getID() returns the stored value, with a fallback to "" in case the field is still null.

I considered keeping getID() empty and building uniqueness in getUniqueID() from the message and domain columns. I rejected that. Two identical messages logged twice are still two events, and hashing column contents would merge them. The event agent also rewrites MESSAGE on the data object in place. A content-based identity would then change during processing, which is worse than having none. A generated, per-instance ID matches what the prefix constant was meant for.

Once the ID carries digits, plain concatenation in getUniqueID() becomes ambiguous. ID "GLG12" with node "3" and ID "GLG1" with node "23" both produce "GLG123". I will put a separator, "@", between the two parts, and only when a node ID is present. The generated ID is the prefix followed by digits only, so a non-digit separator keeps the split unambiguous for generated IDs, whatever the node ID contains. When the node ID is null, the unique ID is just the individual ID, as the current code already does for the empty ID. I will also read getNodeID() once into a local instead of calling it twice. That line currently uses spaces where the rest of the file uses tabs, so I will indent it with tabs like its neighbours.

Two examples show the difference. Take two log events created one after another for node "N1". Today both report getID() as "" and getUniqueID() as "N1". With the change, and assuming they are the first two instances created, they report "GLG1" and "GLG2" as IDs and "GLG1@N1" and "GLG2@N1" as unique IDs. Take an event with no node ID that is created third. Today its unique ID is "". With the change it is "GLG3".

clone() has to follow. It currently copies the column values, node ID, log level and stale flag into a freshly constructed object. That object now gets its own new ID from the constructor. A copy is the same event seen twice, not a new event, so clone() must copy the ID across with setID(this.getID()). Otherwise the clone would drift to a different unique ID than its source. The only cost is that a number from the sequence is consumed and then overwritten, which is harmless.

clear() resets an object to its just-constructed state: it clears the columns, the node ID, the log level and the stale flag. A cleared instance that gets reused stands for a new log event. It should therefore get a new ID from the sequence, just as the constructor gives one. I will add that to clear() with a short comment. Keeping the old ID after clear() would bring back the collision problem for any pooled or reused instance.

setID() stays public with the same signature. A caller that passes an explicit ID gets exactly that ID back from getID(). A null argument gets a freshly generated ID rather than a null, so getID() never hands out null through that path. The javadoc on setID() will say so, because the old comment "no individual ID stored" would no longer be true.

print() currently writes "None" after "ID - ". That would now be false, so it will print getID() instead. The node ID suffix and the event name lines stay as they are.

Callers keep compiling and behave as before. The schedule handler sets columns, the node ID and the level. The event agent reads the same values, and none of them change. The test helper builds instances the same way. If a test compares unique IDs of GMS log events, it will probably now see distinct values where it used to see equal ones, and that still has to be checked. The static column indices, the column names, EVENT_NAME, EVENT_CLASSNAME and getColumnName() are untouched. A new import for AtomicLong is needed next to the existing Level import.

A test should pin down the following. Two freshly constructed instances have different non-empty IDs starting with "GLG". Their unique IDs differ when both carry the same node ID. A unique ID contains the separator only when a node ID is set. clone() preserves both getID() and getUniqueID(). clear() yields a different ID from the one held before. setID("X") followed by getID() returns "X", and setID(null) leaves a non-empty generated ID. The IDs are sequential, so tests should check prefix and distinctness rather than exact numbers, because other tests may already have advanced the sequence.

@@ -2,6 +2,7 @@
 
 import com.dalvivik.sgms.base.SGMSDataHolder;
 
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 
 /**
@@ -28,6 +29,15 @@
 	public static int MESSAGE  = 0;
 	public static int DOMAINID = 1;
 
+	// source of the sequence numbers used to build individual GMS log IDs
+	private static final AtomicLong s_lIDSequence = new AtomicLong(0);
+
+	// separates the individual ID from the node ID within the unique ID
+	private static final String UNIQUEID_SEPARATOR = "@";
+
+	// individual ID of this GMS log event (GMSLOGID_PREFIX followed by a sequence number)
+	private String m_strID                = null;
+
 	// additional information to be present in a GMS log event
 	private String m_strNodeID            = null;
 	private Level m_lvlLogLevel        = Level.INFO;
@@ -39,6 +49,17 @@
 	public GMSLogInfoData()
 	{
 		super("GMSLogInfoData", COLUMN_NAMES);
+
+		m_strID = nextID();
+	}
+
+	/**
+	 * Builds a new individual ID for a GMS log event, so that separate
+	 * log events never share the same identity.
+	 */
+	private static String nextID()
+	{
+		return GMSLOGID_PREFIX + s_lIDSequence.incrementAndGet();
 	}
 
 	public static String getColumnName(int columnIndex)
@@ -71,7 +92,8 @@
 	@Override
 	public String getUniqueID()
 	{
-                return (getID() + ((getNodeID() != null) ? getNodeID(): ""));
+		String nodeId = getNodeID();
+		return (getID() + ((nodeId != null) ? UNIQUEID_SEPARATOR + nodeId : ""));
 	}
 
 	@Override
@@ -86,13 +108,17 @@
 		return m_strNodeID;
 	}
 
+	/**
+	 * Sets the individual ID of this event. A null ID gives the event
+	 * a freshly generated one.
+	 */
 	public void setID(String id) {
-		// no individual ID stored
+		m_strID = (id != null) ? id : nextID();
 	}
 
 	@Override
 	public String getID() {
-		return new String("");
+		return (m_strID != null) ? m_strID : "";
 	}
 
 	@Override
@@ -153,6 +179,9 @@
 		m_strNodeID            = null;
 		m_lvlLogLevel        = Level.INFO;
 		m_bIsStale         = false;
+
+		// a cleared object stands for a new log event and gets a new ID
+		m_strID                = nextID();
 	}
 
 	/**
@@ -164,6 +193,7 @@
 
 		GMSLogInfoData evtInfoData = new GMSLogInfoData();
 		evtInfoData.setColumnValues(this.getColumnValues());
+		evtInfoData.setID(this.getID());
 		evtInfoData.setNodeID(this.getNodeID());
 		evtInfoData.setLogLevel(this.getLogLevel());
 
@@ -183,7 +213,7 @@
 
 		StringBuffer res = new StringBuffer("GMSLogInfoData object (selective): ");
 		res.append("\nID - ");
-		res.append("None");
+		res.append(this.getID());
 
 		if (this.getNodeID() != null) {
 			res.append(" [Node ID: " + this.getNodeID() + "]");
